A client that only wants to know whether a typed path is a usable directory on the server has to request the whole listing and throw it away, which is wasteful for large directories. A blank path cannot be tested at all, because the listing falls back to the home directory. Please provide a GET call at `/check`, beside `/list`, that takes a session and a path, answers 204 with no body for a directory, and otherwise refuses just as the listing does. A blank path must be rejected. The API documentation should point to the call and mention the listing's undocumented 400.

Today `listDirectory` is both the way to browse and the only visible way to learn whether a path is good. On return code 0 it answers with `HttpResponse.ok(result)`, so a positive answer always carries the entries of the directory. A form where someone types a target folder needs only yes or no, plus the reason for a no. The return code already holds that; the body is dead weight, and it grows with the directory.

Blank input makes the listing a poor validator as well. The operation description says a blank path lands at a home directory, which is right for opening a browser window and wrong for testing a field. A client sending a path of one space probably gets a 200 with the contents of the home directory, which reads as approval of something nobody typed. The check therefore needs its own rule: the path is required and must not be blank.

I considered a flag on `/list` that suppresses the body. That would give one route two success shapes and two meanings for a blank path, and its documentation would have to explain both. A separate `/check` route keeps the listing contract as it is. I also considered testing the path with `java.io.File` in the controller, but the service already decides what counts as a directory and who may browse, and a second opinion here could disagree with it. Asking the same service method guarantees that both calls reach their verdict in the same place.

The cost of that choice is that the service probably still reads the directory for each check. I pass true for directories only and false for hidden entries, so the result it builds is probably smaller, and nothing of it is serialised to the client. The saving is therefore mainly in the response, not in disk work. If disk work matters later, the service can gain a lighter method and the route need not change.

The mapping from return code to response sits inside `listDirectory`. Copying it would let the two routes drift apart in status or message, so I move it into one private function, `toResponse`, which takes the code and a lambda for the success case. The codes keep their present answers: -5 gives 404, -1 gives 400, -6 gives 403, and anything else apart from 0 gives an empty 500. The lambda means that the ok response is still built only when the code is 0, as now. The comment above `listDirectory` spells out those codes, so that explanation moves along with the mapping.

Take a path of `/data/reports` that is a directory the caller may browse. Under the present lines `/list` returns code 0 and a 200 with every entry; with the new route, `/check` gives a 204 and no body, while `/list` still gives its 200. Take `/data/report.txt`, an ordinary file, and suppose the service returns -1 for it: `/list` answers 400 with "Path is not a directory" today and afterwards, and `/check` gives the same 400 with the same text.

A single space as the path on `/check` should fail the `@NotBlank` constraint before the method body runs, the same mechanism `sessionId` already uses on the listing, and I expect that to surface as a 400. Leaving the parameter out should also be a client error, since it has no default. An unknown session is handled by `sessionNotFound()` before the service is called. The path is passed on exactly as typed, without trimming, so a check does not approve a string different from the one the client holds.

The documentation needs care too. The listing declares 200, 401, 403 and 404, yet its code also returns 400 for a path that is not a directory. Since the new call documents that outcome, leaving it off the listing would suggest the two differ, so I add it there. The listing's description also gets a sentence directing people to the check, and the file's opening comment has to say that only the listing turns blank values into null.

Tests should use a stubbed service and pin down that code 0 gives 204 without a body on `/check` and 200 with the listing on `/list`. They should run both routes through -5, -1, -6 and one unknown code such as -99, asserting equal statuses and messages. One test should confirm that a blank path on `/check` never reaches the service, and another that the arguments handed over are the typed path, false, null and true. An unknown session should be refused on both routes.

@@ -1,8 +1,9 @@
 /*
- * Lists the contents of a server directory for a logged-in session. The session's publisher bean
- * is handed to FilesystemService, so the controller itself does no admin check. Blank path and
- * extension-filter values become null before the call, and the service's return code becomes the
- * HTTP status.
+ * Lists the contents of a server directory for a logged-in session, and checks a single path
+ * without sending its contents. The session's publisher bean is handed to FilesystemService, so
+ * the controller itself does no admin check. When listing, blank path and extension-filter values
+ * become null before the call; a check always needs a path. For both calls the service's return
+ * code becomes the HTTP status.
  */
 package com.evvabex.intouch.rest.controllers.server
 
@@ -41,18 +42,19 @@
         description = "Returns files and subdirectories at the given path. Root admin only. " +
                 "If path is blank, lands at INTOUCH_HOME (from ESS_ES_HOME system property, " +
                 "then INTOUCH_HOME env var, then user.dir). Falls back to filesystem roots only " +
-                "when none of those resolve to a readable directory.",
+                "when none of those resolve to a readable directory. " +
+                "To verify a path without fetching its contents, use the check call.",
         responses = [
             ApiResponse(description = "Success", responseCode = "200"),
+            ApiResponse(description = "Path is not a directory", responseCode = "400"),
             ApiResponse(description = "Session not found", responseCode = "401"),
             ApiResponse(description = "Access denied — root admin required", responseCode = "403"),
             ApiResponse(description = "Path not found", responseCode = "404")
         ]
     )
     /**
-     * The return code picks the response: 0 sends the listing, -5 a 404, -1 a 400 for a path that
-     * isn't a directory, -6 a 403, and any other code a 500 with no body. For example, a non-admin
-     * caller is answered through the -6 branch whenever the service returns that code.
+     * Sends the listing when the service returns 0. Every other return code is answered by
+     * [toResponse], in the same way as for [checkDirectory].
      */
     fun listDirectory(
         @QueryValue @NotBlank sessionId: String,
@@ -73,8 +75,45 @@
         // absent from the query.
         val (rc, result) = service.listDirectory(publisherBean, resolvedPath, showHidden,
             resolvedExtFilter, directoriesOnly)
-        return when (rc.toInt()) {
-            0 -> HttpResponse.ok(result)
+        return toResponse(rc.toInt()) { HttpResponse.ok(result) }
+    }
+
+    @Get("/check")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        summary = "Check that a path is a directory on the server",
+        description = "Answers without a body when the given path is a directory that can be " +
+                "listed. Root admin only. Unlike the list call, a blank path is rejected " +
+                "instead of landing at a default directory.",
+        responses = [
+            ApiResponse(description = "Path is a directory", responseCode = "204"),
+            ApiResponse(description = "Path is blank or not a directory", responseCode = "400"),
+            ApiResponse(description = "Session not found", responseCode = "401"),
+            ApiResponse(description = "Access denied — root admin required", responseCode = "403"),
+            ApiResponse(description = "Path not found", responseCode = "404")
+        ]
+    )
+    /**
+     * Asks the service for the same listing as [listDirectory] and keeps only the return code, so
+     * a path passes here exactly when it can be listed.
+     */
+    fun checkDirectory(
+        @QueryValue @NotBlank sessionId: String,
+        @QueryValue @NotBlank path: String
+    ): HttpResponse<Any> {
+        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        // The entries are dropped, so ask for directories only and leave hidden ones out
+        val (rc, _) = service.listDirectory(session.publisherBean, path, false, null, true)
+        return toResponse(rc.toInt()) { HttpResponse.noContent() }
+    }
+
+    /**
+     * The return code picks the response: 0 sends whatever [onSuccess] builds, -5 a 404, -1 a 400
+     * for a path that isn't a directory, -6 a 403, and any other code a 500 with no body.
+     */
+    private fun toResponse(rc: Int, onSuccess: () -> HttpResponse<Any>): HttpResponse<Any> {
+        return when (rc) {
+            0 -> onSuccess()
             -5 -> notFound("Path not found")
             -1 -> badRequest("Path is not a directory")
             -6 -> accessDenied("Root admin privileges required to browse filesystem")
